The wallet counter hands out every amount as raw text, so anything that wants to compare or add has to parse it alone, and a null, empty or malformed value blows up in the middle of a transfer check. Let callers read each counter amount as an exact number, with an unreadable value clearly distinct from zero. Also let them ask the wallet whether money, money_rice or can_trans_rice_money covers a requested amount, answering no when the balance is unknown. The existing text getters and setters, and the data shape, must stay as they are.

The class is a plain carrier. Its header says that amounts in the counter are held as String and that arithmetic or comparison is left to callers, who must parse the text and deal with null, empty or malformed values themselves. That is an honest description, but it pushes the one hard part of using this data onto every reader of it.

The cost is already visible in how the program uses the class. The transfer dialogs run Double.valueOf over the text from getMoney, getMoney_rice and getCan_trans_rice_money and then ask whether the requested amount is greater. The same rule is therefore spelled out several times, and each spelling inherits whatever Double.valueOf does with bad text, which is to throw.

Take an empty money_rice. Today the getter returns the empty string, and Double.valueOf on it throws NumberFormatException inside the comparison. If the field was never set, the getter returns null and Double.valueOf throws NullPointerException instead. With the check I have in mind, coversMoneyRice with an amount of 5 returns false in both cases, which is the right answer for a transfer out of a balance nobody knows.

Now take a healthy value: money is "100.50" and the requested amount is 100.5. The present comparison lets it through, because 100.5 is not greater than 100.5. coversMoney gives true as well, since compareTo ignores the trailing zero; equals on BigDecimal would not, because the scales differ. An amount of 100.51 yields false. So for readable text the new answer agrees with the rule the dialogs apply now.

I want two layers. Inside CounterBean, each of the eleven amounts gets a numeric reading next to its text getter. On WalletDetail itself, three checks answer whether money, money_rice or can_trans_rice_money covers an amount. I stop at those three because they are the balances the transfer dialogs draw on; a check against something like money_tax would have no meaning I can defend.

The checks sit on the outer object because the counter itself can be missing: it is null until setCounter is called, and setCounter accepts null. A check on CounterBean would leave callers dereferencing a possibly null counter before they could ask anything. From the outside, a missing counter and an unreadable amount collapse into the same answer, false, and the field comment on counter should say so.

BigDecimal is the right type for the readings, not double. These are decimal money amounts, and someone will sooner or later add parts together; in double, 0.1 plus 0.2 is slightly more than 0.3, which is just enough to refuse a transfer of the full balance. There is a matching trap on the way in: new BigDecimal(0.1) carries the binary error with it and comes out above "0.1". The doc on the first check should tell callers to build the amount from text or with BigDecimal.valueOf.

The other decision is what an unreadable amount reads as. Zero is tempting because it never needs handling, but it would show a user an empty wallet when the truth is that the value did not arrive. Throwing keeps the present problem. Null keeps "unknown" apart from "none", and the covers checks absorb it, so only code that uses a reading directly has to look at it.

Parsing needs one small care. Double.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it. I trim first, so that text such as " 12.00 " which reads fine today does not turn into an unknown balance. Text with grouping commas fails under Double.valueOf and will read as null here; guessing at separators would be risky for money, so I leave that strict. "NaN" also reads as null, which is better than a comparison that is always false and so never refuses.

The setters could convert once and store the number, but I prefer to parse on each call. The getters must keep returning exactly the text they were given, because the dialogs place it straight into their labels, and extra fields would have to be kept in step with it. Parsing a short string is cheap, and a reading taken after a setter call always reflects the new text.

Method names matter more than usual here. This object is probably filled from a server reply by a mapping library, and such libraries often treat any public get or is method as a property. If I called the readings getMoneyAmount and so on, serialising the object could suddenly emit new entries. Names like moneyAmount and coversMoney avoid that convention, and I introduce no instance fields, so a field-based mapper sees the same shape too.

The covers checks are only an upper bound. They do not reject zero or negative amounts, because the rule the dialogs apply against the balance is only "not more than", and a minimum amount is a separate policy that belongs where the input is validated. I state that in the doc so nobody mistakes a true result for complete approval. A null amount is answered with false, since there is nothing to cover.

Two comments need attention. The header's claim that parsing is left to callers stops being true and has to describe the readings and the null convention. The comment over the counter fields, which says the amounts are raw text and are not kept consistent with each other, remains correct, since I reconcile nothing; it only gains a pointer to the numeric methods. The dialogs can move over to the checks separately, and until then they behave as they do now.

A test should pin down the boundary first: with money "100.50", an amount of 100.5 is covered and 100.51 is not. Then come the unknown cases, where a null counter, a null field, an empty string and "abc" each give false from the check, and the last three give null from the reading. A value of "0" must read as zero and not as null. Padded text should parse, and getMoney should still return it with its spaces intact. Finally, each of the three checks should be tried with different values in the three fields, so that a mix-up between money_rice and can_trans_rice_money cannot slip through.

@@ -2,17 +2,20 @@
  * Carries a wallet summary as plain mutable state: an outer object with several bill link strings
  * and a tips string, plus a nested counter of amounts. Every getter returns its field as stored
  * and every setter overwrites it, with no parsing, checks or defaults, so each field reads null
- * until its setter runs. Amounts in the counter are held as String, so any arithmetic or
- * comparison is left to callers, who must parse the text and handle null, empty or malformed
- * values themselves.
+ * until its setter runs. Amounts in the counter are held as String. Beside its raw text each one
+ * also has a numeric reading, and the three balances that transfers draw on can be checked against
+ * a requested amount. Text that is null, empty or not a number reads as null, never as zero.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+
 public class WalletDetail {
 
     /**
      * Null until setCounter is called. getCounter hands back this same reference, so changes made
-     * through the returned object show up in this WalletDetail too.
+     * through the returned object show up in this WalletDetail too. While it is null, every
+     * covers check below answers false.
      */
     private CounterBean counter;
     /**
@@ -77,6 +80,34 @@
     }
 
     /**
+     * True when the counter's money is known and amount is not more than it. This is an upper
+     * limit only: zero and negative amounts are not rejected here. Build amount from text or with
+     * BigDecimal.valueOf, since new BigDecimal(double) keeps the binary rounding error.
+     */
+    public boolean coversMoney(BigDecimal amount) {
+        return counter != null && covers(counter.moneyAmount(), amount);
+    }
+
+    /**
+     * Same rule as coversMoney, against the counter's money_rice.
+     */
+    public boolean coversMoneyRice(BigDecimal amount) {
+        return counter != null && covers(counter.moneyRiceAmount(), amount);
+    }
+
+    /**
+     * Same rule as coversMoney, against the counter's can_trans_rice_money.
+     */
+    public boolean coversCanTransRiceMoney(BigDecimal amount) {
+        return counter != null && covers(counter.canTransRiceMoneyAmount(), amount);
+    }
+
+    private static boolean covers(BigDecimal balance, BigDecimal amount) {
+        // compareTo, not equals: 100.5 and 100.50 are the same amount here.
+        return balance != null && amount != null && amount.compareTo(balance) <= 0;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it holds no link back to the
      * WalletDetail that contains it.
      */
@@ -84,7 +115,8 @@
 
         /**
          * Every amount below is raw text stored as given. Nothing here keeps them consistent with
-         * each other, for example a total matching the sum of its parts.
+         * each other, for example a total matching the sum of its parts. The methods ending in
+         * Amount read the same text as numbers.
          */
         private String money;
         private String money_confirm;
@@ -151,6 +183,56 @@
             return total_profits;
         }
 
+        /*
+         * Numeric readings of the amounts, parsed from the current text on every call. Each returns
+         * null when its text is null, empty or not a number. They carry no get prefix so that
+         * bean-style mappers do not take them for extra properties.
+         */
+
+        public BigDecimal canTransRiceMoneyAmount() {
+            return parseAmount(can_trans_rice_money);
+        }
+
+        public BigDecimal frozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal moneyAdsAmount() {
+            return parseAmount(money_ads);
+        }
+
+        public BigDecimal moneyCanceledAmount() {
+            return parseAmount(money_canceled);
+        }
+
+        public BigDecimal moneyCashoutAmount() {
+            return parseAmount(money_cashout);
+        }
+
+        public BigDecimal moneyConfirmAmount() {
+            return parseAmount(money_confirm);
+        }
+
+        public BigDecimal moneyRiceAmount() {
+            return parseAmount(money_rice);
+        }
+
+        public BigDecimal moneyTaxAmount() {
+            return parseAmount(money_tax);
+        }
+
+        public BigDecimal moneyWaitConfirmAmount() {
+            return parseAmount(money_wait_confirm);
+        }
+
+        public BigDecimal totalProfitsAmount() {
+            return parseAmount(total_profits);
+        }
+
         public void setBillUrl(String billUrl) {
             this.billUrl = billUrl;
         }
@@ -198,5 +280,17 @@
         public void setTotal_profits(String total_profits) {
             this.total_profits = total_profits;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // BigDecimal rejects surrounding spaces that Double.valueOf would accept.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
